The only way to delete a saved address from the local address list is to swipe its row. Someone using a screen reader or switch access is offered no delete action on the row, so they may have no practical way to remove an old address. Rows that can be swiped away should also offer the platform's standard dismiss action to accessibility services. Using it should have the same outcome as the swipe, including the confirmation. Rows that cannot be swiped must not offer it, and swiping itself should behave as it does now.

Deletion on this screen hangs entirely on a touch gesture. The view hands swipeAction to an ItemTouchHelper attached to the RecyclerView, and the validator decides which rows may move. ItemTouchHelper turns finger movement into a swipe, but it tells accessibility services nothing. A row that can be deleted therefore looks to a screen reader exactly like one that cannot, and the gesture is awkward or impossible when touch exploration or a switch is driving the screen.

The platform already has a word for this: a node can be marked dismissable and carry ACTION_DISMISS, which a service can present in its own wording. I prefer that to a custom action with a label, because a label needs a new translated string, while the standard action says what a swipe-away does without one. A visible delete button on each row would also work, but it changes the layout for everybody to solve a problem of exposure.

RecyclerView has a hook for precisely this, RecyclerViewAccessibilityDelegate, whose item delegate is consulted for each row's node info and actions. Setting it next to the ItemTouchHelper keeps the two routes to deletion side by side, and the adapter need not learn about either. I call the superclass when filling in the node info, so the collection details RecyclerView supplies for a row stay in place. Any action other than dismiss goes to the superclass as well.

For the action itself I want the swipe's own path and not a second one. The obvious shortcut is to open the delete dialog directly, but a swipe probably passes through a check that can refuse some deletions, and a shortcut would skip it. Since swipeAction is an ItemTouchHelper callback, it has onSwiped, which is what the helper calls when a gesture completes. Calling that with the row's view holder gives the same outcome by construction. It needs a direction, and I pass ItemTouchHelper.LEFT; the swipe callback probably ignores it, but that still has to be checked.

The rule for which rows qualify must not exist twice. Today it sits inside canSwipe, comparing the layout of the row's type with that of ADDRESS_SELECTOR_VALID_ADDRESS. I move the comparison unchanged into a private function on the fragment and let both the validator and the accessibility side ask it. If the rule changes later, the gesture and the action change together.

Take a list whose row 0 is a valid address and whose row 1 has a type with another layout. Under the present lines canSwipe gives true for 0 and false for 1, yet neither row gets a dismiss action from this code. Under the new lines canSwipe gives the same two answers, row 0 is marked dismissable with ACTION_DISMISS, and row 1 is left as the superclass describes it. If a service sends the dismiss action to row 1 regardless, the request falls through to the superclass and no delete starts.

A row can also lack a position for a moment, for example between a full refresh and the next layout. getChildAdapterPosition then returns NO_POSITION, which is -1, and indexing the data with it would throw. The accessibility side therefore checks for that before it asks the shared rule. There is a second subtlety in construction: the RecyclerViewAccessibilityDelegate constructor asks for the item delegate before a subclass has initialised its own fields. It copes with getting nothing at that point, and rows are bound later, when the field is set.

A test should pin down that a valid address row's node info is dismissable and that performing the action reaches onSwiped with that row's holder. It should also show that a row of another layout has no such action and that performing it there starts nothing. It is worth trying on a device with a screen reader too, to confirm that focus lands on the row's root view, because that is the node carrying the action. The opening comment describes swiping as the sole route to the confirmation, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved local addresses in a list. Tapping an address makes it the default, an edit
  * action opens it for editing, and the new-address row leads to the add screen. Swiping a valid
- * address asks the user to confirm its deletion. The view model loads the list and reports results
+ * address, or dismissing it through an accessibility service, asks the user to confirm its
+ * deletion. The view model loads the list and reports results
  * through live data observed here. The adapter and swipe callback live as long as the fragment,
  * while the binding lives only as long as the view.
  */
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.lambdas.AddressSelectorCallback
 import app.lambdas.SwipeActionProvider
 import com.brarolia.eucemananc.components.account.SimpleSwipeAction
@@ -87,12 +92,11 @@
 
         // Only valid addresses can be swiped away for deletion
         swipeAction.setValidator(object : SimpleSwipeAction.SwipeDeleteValidator {
-            // True only when the row's type has the same layout as a valid address; any row type
-            // with another layout returns false and cannot be swiped.
-            override fun canSwipe(position: Int): Boolean =
-                (adapter.addressesData[position] as AddressSelectorData).type.layout == AddressSelectorType.ADDRESS_SELECTOR_VALID_ADDRESS.layout
+            override fun canSwipe(position: Int): Boolean = isDeletable(position)
         })
         ItemTouchHelper(swipeAction).attachToRecyclerView(binding.recyclerView)
+        // The swipe gesture is invisible to accessibility services, so offer them an action too
+        binding.recyclerView.setAccessibilityDelegateCompat(DismissRowDelegate(binding.recyclerView))
 
         // Called before the observers below are registered; live data still hands each observer
         // its latest value once it starts observing.
@@ -142,6 +146,45 @@
         viewModel.deleteAddress(item, true)
     }
 
+    /**
+     * True only when the row's type has the same layout as a valid address; any row type with
+     * another layout returns false and can be neither swiped nor dismissed.
+     */
+    private fun isDeletable(position: Int): Boolean =
+        (adapter.addressesData[position] as AddressSelectorData).type.layout == AddressSelectorType.ADDRESS_SELECTOR_VALID_ADDRESS.layout
+
+    /**
+     * Offers the standard dismiss action on every deletable row and handles it like a swipe.
+     */
+    private inner class DismissRowDelegate(private val recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canDismiss(host)) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !canDismiss(host)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                swipeAction.onSwiped(recyclerView.getChildViewHolder(host), ItemTouchHelper.LEFT)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        // A row has no position while a refresh is waiting for the next layout.
+        private fun canDismiss(row: View): Boolean {
+            val position = recyclerView.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && isDeletable(position)
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name; its type is nullable because qualifiedName returns null
